When clearing third-party data fails, the delete-data dialog shows the failure text but keeps its usual two-button layout. Some screens would rather end the flow there and give the user one OK button to close it, just as a successful clear does. There is no way to ask for that today. Please add an option, chosen when the clearing listener is created, that makes a failure end with that single OK button. Existing callers must keep today's behaviour: on failure the two buttons stay, and success works exactly as it does now.

Today the listener has two outcomes. On success, onAllDone sets cdo3rdPartyDataCleared, clears pendingThirdPartyCallback and, if deleteDataDialog exists, sets dataCleanupFinished, stops the loading state and shows deleteDataSucceeded. It then switches the dialog to single-button mode: singleButtonMode is set, a SettingsDialogListener becomes the callback, singleButton is made visible with the localized ok text and wired through a MultiActionClickListener, and buttonLayout is hidden. On failure, onAllFail sets the flag to false, stops loading and shows deleteDataFailed. It never touches the buttons, and its comment says outright that the dialog keeps its two buttons.

So the gap is that the "finish with one OK button" behaviour is hard-wired to success and written inline in onAllDone. A caller that wants a failed clear to end the flow cleanly has nothing to choose. Adding a second button layout or a retry path would go well beyond the listener's job. The listener already knows how to build the single-button ending. It only needs to be allowed to use it in the failure case.

I want this decided when the listener is created, so I am adding a boolean field, singleButtonOnFailure, with a two-argument constructor to set it. The one-argument constructor delegates with false. Today the listener is built as new ThirdPartyDataClearListener(activity) in SettingsTaskRunnable and CleanupThirdPartyListener, and CalldoradoThirdPartyRunner.run takes it as a parameter and calls onAllDone. None of these change, and all of them keep the current failure behaviour. Making it a constructor option rather than a mutable setter fits the class, since activity is already a public final field fixed at construction.

To avoid copying the button wiring, I am moving it out of onAllDone into a private helper, showSingleOkButton, which takes the dialog to change. onAllDone calls it with activity.deleteDataDialog, read again at that point just as the inline code did. onAllFail calls it with the dialog it has already null-checked, and only when the option is set. The helper keeps the same steps in the same order: it fetches the ok text, creates the SettingsDialogListener, sets singleButtonMode and singleButtonCallback, makes singleButton visible, sets its text and click listener, and hides buttonLayout. Success therefore behaves exactly as before. The explanatory comments about single-button mode and closing through SettingsDialogListener move with the code into the helper.

Some comments become wrong and need fixing. The onAllFail comment about the dialog keeping its two buttons now has to say this holds unless the option is set. The class header should mention that a listener built with the option also gives a failed dialog the single OK button. The comment noting that only success clears pendingThirdPartyCallback stays true, because the failure path still leaves it alone.

One edge case needs care. On failure I am not setting dataCleanupFinished. That flag means the cleanup completed, and setting it on failure would misreport the state. SettingsDialogListener probably decides what closing the dialog does, and it may well read dataCleanupFinished or cdo3rdPartyDataCleared to choose between the success and failure endings. That still has to be checked before any caller turns the option on. In any case onAllFail leaves cdo3rdPartyDataCleared false, so anything reading it sees the real outcome. The early return for a missing dialog comes before the new branch, so with no dialog only the flag changes, with or without the option.

Two examples, each with deleteDataDialog present and a non-empty localized failure string. With a listener built the usual way, onAllFail stops loading, sets the message to deleteDataFailed, and leaves singleButtonMode untouched and buttonLayout visible, both now and after the change. With a listener built with singleButtonOnFailure true, the same call also sets singleButtonMode to true, shows singleButton with the ok text, and sets buttonLayout to View.GONE. Before this change, that second result could not be reached at all. The empty-string rule is unaffected: a blank deleteDataFailed still leaves the current message in place, and the button switch happens either way.

A test should check four things. The default constructor leaves the buttons alone on failure. The option switches to single-button mode on failure, with buttonLayout GONE and singleButton VISIBLE. Success sets the same button state as before whatever the option is. With a null deleteDataDialog and the option set, onAllFail only sets the flag to false and throws nothing.

@@ -2,7 +2,8 @@
  * Receives the outcome of the third-party data clearing started by SettingsTaskRunnable. Both
  * callbacks record the result in cdo3rdPartyDataCleared. When the delete-data dialog still exists,
  * they end its loading state and show a localized success or failure message. Success also turns
- * the dialog into one with a single OK button.
+ * the dialog into one with a single OK button. A listener built with singleButtonOnFailure set does
+ * the same for a failed clearing; otherwise a failed dialog keeps its two buttons.
  */
 package com.calldorado.ui.settings;
 
@@ -17,9 +18,16 @@
 
 public final class ThirdPartyDataClearListener implements ThirdPartyListener {
     public final SettingsActivity activity;
+    // When true, a failed clearing also leaves the dialog with a single OK button
+    public final boolean singleButtonOnFailure;
 
     public ThirdPartyDataClearListener(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    public ThirdPartyDataClearListener(SettingsActivity activity, boolean singleButtonOnFailure) {
         this.activity = activity;
+        this.singleButtonOnFailure = singleButtonOnFailure;
     }
 
     @Override
@@ -40,18 +48,7 @@
                 messageDialog.messageView.setText(message);
             }
             // Leave a single button that closes the dialog
-            ConfirmDialog doneDialog = activity.deleteDataDialog;
-            String buttonText = LocaleStrings.getLocalizedStrings(activity).ok;
-            SettingsDialogListener callback = new SettingsDialogListener(activity);
-            // In single-button mode the OK button becomes visible with a SettingsDialogListener
-            // callback, and the usual two-button layout is hidden. Closing the dialog then goes
-            // through SettingsDialogListener.
-            doneDialog.singleButtonMode = true;
-            doneDialog.singleButtonCallback = callback;
-            doneDialog.singleButton.setVisibility(View.VISIBLE);
-            doneDialog.singleButton.setText(buttonText);
-            doneDialog.singleButton.setOnClickListener(new MultiActionClickListener(10, doneDialog, callback));
-            doneDialog.buttonLayout.setVisibility(View.GONE);
+            showSingleOkButton(activity.deleteDataDialog);
         }
     }
 
@@ -59,7 +56,7 @@
     public final void onAllFail() {
         activity.cdo3rdPartyDataCleared = false;
         // As in onAllDone, a missing dialog leaves only the flag changed. The
-        // dialog keeps its two buttons.
+        // dialog keeps its two buttons unless singleButtonOnFailure is set.
         ConfirmDialog dialog = activity.deleteDataDialog;
         if (dialog == null) {
             return;
@@ -71,5 +68,23 @@
         if (message.length() > 0) {
             dialog.messageView.setText(message);
         }
+        // dataCleanupFinished stays unset here, since the cleanup did not complete.
+        if (singleButtonOnFailure) {
+            showSingleOkButton(dialog);
+        }
+    }
+
+    // In single-button mode the OK button becomes visible with a SettingsDialogListener
+    // callback, and the usual two-button layout is hidden. Closing the dialog then goes
+    // through SettingsDialogListener.
+    private void showSingleOkButton(ConfirmDialog doneDialog) {
+        String buttonText = LocaleStrings.getLocalizedStrings(activity).ok;
+        SettingsDialogListener callback = new SettingsDialogListener(activity);
+        doneDialog.singleButtonMode = true;
+        doneDialog.singleButtonCallback = callback;
+        doneDialog.singleButton.setVisibility(View.VISIBLE);
+        doneDialog.singleButton.setText(buttonText);
+        doneDialog.singleButton.setOnClickListener(new MultiActionClickListener(10, doneDialog, callback));
+        doneDialog.buttonLayout.setVisibility(View.GONE);
     }
 }
